The service-scope action creates a scope whenever the service does not already have one. Code that only wants to know whether a scope exists, for example to clean up while a service is stopping, therefore brings one into being just by asking. Please offer a way to get a dispatcher for a service that hands back the scope already registered under that service's id, gives null when there is none, and never creates anything. Dispatchers built the way callers build them today must keep their behaviour, including creating a missing scope.

Case 2 answers two questions with one action. It reads the service's id into `scopeId`, looks that id up in `registry.c`, and returns the `Scope` it finds. When the lookup gives null, the `if (scope == null)` block is entered and, as the comments there say, a new scope is created. So "does this service have a scope?" and "make sure this service has a scope" cannot be told apart from outside, because the only input besides the target is the case number.

That is the right default for a service that is starting up and wants its scope. It is wrong for a caller that only wants to look. Teardown is the obvious situation: code that wants to release a scope if one was ever opened has to invoke the dispatcher to get at it, and on a service that never used its scope, that very call creates one. The caller cannot detect this afterwards either, since a fresh scope and a reused one come back through the same `invoke`.

The lookup itself already has the answer I need. `scope` is null exactly when the map returns nothing for the id, so a look-only mode needs no new registry access. It only has to keep a miss from entering the creating block. I make the condition `scope == null && this.createMissingScope`, and a look-only dispatcher then falls through to the `return scope` at the end of the case, which gives null on a miss and the existing scope on a hit.

I considered giving the look-only action a case number of its own. The header comment says that every caseId other than 0 through 4 reaches the default branch, so a new number would take a value away from that branch. Some caller probably passes 5 today, or any other number, and relies on landing there. A new case would also have to repeat the lookup or share it through a helper, all for one differing condition. A flag beside the case number leaves the numbering untouched.

I also do not want the flag on a public constructor. It means something for case 2 only, and a public constructor with three arguments would invite combinations such as case 3 with creation turned off, which would be silently ignored. A static method, `existingScopeOf`, fixes the case number at 2 and takes a `ScopeService` instead of a plain `Object`, so the cast in case 2 cannot fail for a dispatcher made this way. The constructor with the flag stays private, which means the meaningless combinations cannot be built from outside the class.

The existing two-argument constructor keeps its signature and its argument order. It now delegates with `true`, so every dispatcher made through it still has a condition that comes down to `scope == null`. `caseId` and `target` remain public final fields holding the same values as before. The new field is private, because nobody outside needs to read it, and final like the other two, so a dispatcher cannot change mode after it is built.

Take a service whose id is "player-1" with nothing registered under it. Today a dispatcher built with that service and case 2 gets null from the map, enters the block and creates a scope. Through the same constructor the new condition is true and true, so the same thing happens. Through `existingScopeOf` the condition is true and false, the block is skipped, and `invoke` returns null with nothing created. If a scope is already registered under "player-1", `scope` is not null, the first half of the condition is false, and both kinds of dispatcher return that same object.

There is a small side benefit in how the id is used. The comment inside the block notes that creation takes the id from a second `getScopeId` call, and that both calls have to agree. A look-only dispatcher never reaches that second call, so its answer depends only on the id read before the lookup. I leave the creating path as it is, since changing where its id comes from is a separate question.

Null is a new kind of result for case 2, so it has to be documented where callers will look. `Function0` puts no limit on it here, as `invoke` is declared to return `Object`, but a caller written in Kotlin should treat the result as nullable. I describe this on the factory method and on `invoke`. The header and the comments around the lookup currently state flatly that a miss leads to creation, which stops being true for every dispatcher, so they need rewording too. An answer also holds only for the moment of the call: a scope may be registered right after a null comes back.

A test should pin down four things: the two-argument constructor with case 2 still creates on a miss; it still returns the registered object on a hit; the look-only dispatcher returns that same object on a hit; and it returns null on a miss while the registry map stays without an entry for the id. The last check matters most, because a version that returned null but still registered a scope would defeat the purpose. Invoking a look-only dispatcher, then a creating one, then the first one again should give null, a scope, and that same scope, provided that creation registers the scope under the id used for the lookup, which still has to be checked against Koin.

@@ -2,7 +2,8 @@
  * Chooses one of six actions by caseId and applies it to target, cast to the type that action
  * expects; every caseId other than 0 through 4 reaches the default branch. Case 2 is the only one
  * with its own logic. It looks up the scope map in the Koin registry by the ScopeService's id and
- * creates a scope only when that lookup finds nothing.
+ * creates a scope only when that lookup finds nothing. A dispatcher obtained from existingScopeOf
+ * runs case 2 as a pure lookup: it never creates a scope and returns null when there is none.
  */
 package lambdas;
 
@@ -28,14 +29,42 @@
     public final Object target;
 
     /**
+     * Whether case 2 creates a scope when the lookup finds none. The other cases do not read it.
+     */
+    private final boolean createMissingScope;
+
+    /**
      * Takes the target first and the case number second, like the other dispatchers in this
-     * package.
+     * package. With case 2, a missing scope is created.
      */
     public NavigationDispatcher(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Private because the flag only means something for case 2; existingScopeOf is the way to turn
+     * creation off.
+     */
+    private NavigationDispatcher(Object obj, int i, boolean createMissingScope) {
         this.caseId = i;
         this.target = obj;
+        this.createMissingScope = createMissingScope;
     }
 
+    /**
+     * Returns a dispatcher that only looks up the scope of the given service. Its invoke returns
+     * the scope registered under the service's id at that moment, or null when there is none, and
+     * never creates one. Use it where asking must not bring a scope into being, such as while the
+     * service is stopping.
+     */
+    public static NavigationDispatcher existingScopeOf(ScopeService scopeService) {
+        return new NavigationDispatcher(scopeService, 2, false);
+    }
+
+    /**
+     * Runs the action chosen by caseId on target and returns its result. For a dispatcher from
+     * existingScopeOf the result is null when the service has no scope.
+     */
     @Override
     public final Object invoke() {
         int i = this.caseId;
@@ -54,12 +83,13 @@
                 ScopeService scopeService = (ScopeService) obj;
                 org.koin.core.Koin koin = t_2.s(scopeService);
                 String scopeId = MiscUtils.getScopeId(scopeService);
-                // Reuse the existing scope for this id, or create a new one.
+                // Reuse the existing scope for this id. If there is none, create a new one, unless
+                // this dispatcher only looks up.
                 org.koin.core.registry.ScopeRegistry registry = koin.c;
-                // A hit returns the existing Scope unchanged. Only a miss, where get returns null,
-                // goes on to create one.
+                // A hit returns the existing Scope unchanged in both modes. Only a miss, where get
+                // returns null, can go on to create one.
                 Scope scope = (Scope) registry.c.get(scopeId);
-                if (scope == null) {
+                if (scope == null && this.createMissingScope) {
                     // The id for creation comes from a second getScopeId call rather than the
                     // local scopeId, so both calls must agree for the lookup key and the created
                     // scope to share an id.
@@ -72,6 +102,8 @@
                         8
                     );
                 }
+                // Null here means that nothing is registered under this id and that creation is
+                // turned off.
                 return scope;
             }
             case 3: {
